The comic document's in-memory page bookkeeping is half done. When a page is cached twice, lookups keep returning the stale first bitmap, and the duplicate takes one of the four slots, pushing out a different page. A failed render, where the bitmap is null, still takes a slot and evicts a real page. Page sizes are never recorded: addSize discards its argument, size(page) always answers null and sizePages() stays empty. The cache should hold one current bitmap per page, failed renders should cost nothing, and sizes passed in should be answerable later.

Today addBitmap always appends. The only check is a size test against 3 before the append. When it fires, the first entry's bitmap is recycled and that entry is removed, so the list tops out at four entries. bitmap(page) walks the list in insertion order and returns the first entry whose page matches. The comment on that method already admits the consequence: if a page is added twice, the older entry wins. So the newer bitmap sits in the list and is never handed out, and its slot is wasted until it ages out.

That situation is not exotic. The view asks bitmap(page) before rendering and then calls addBitmap(bitmap, page) with the result. If the cached entry for a page holds a null bitmap, bitmap(page) returns null, the view renders again and appends a second entry for the same page. The same happens whenever something re-renders a page that is still cached. In both cases the list fills with duplicates while distinct pages get recycled.

Here is a concrete case. Pages 1, 2, 3 and 4 are cached and page 3 is added again with a new bitmap b3'. Under the present lines the size is 4, so page 1 is recycled and dropped, and the list becomes 2, 3, 4, 3'. bitmap(3) still returns the old b3, and b3' is unreachable until eviction. Under the new lines the existing entry for page 3 is removed first and its old bitmap is recycled. The list then holds three entries, so nothing is evicted, and the result is 1, 2, 4, 3'. bitmap(3) returns b3', and page 1 survives.

A second case is a null bitmap. With the same four pages cached, addBitmap(null, 5) currently evicts page 1 and appends a null entry, so a real page is lost for nothing. I make a null bitmap a no-op. The list stays 1, 2, 3, 4 and any existing entry for the page is left alone. For the lookup this matches what happens today: before, bitmap(page) found the older entry first anyway, or found the null entry and returned null. Only eviction differs, and that is the point.

The comment in bitmap() suggests another fix: search from the end so the newest match wins. I reject it. It would return the right bitmap but still let duplicates occupy slots and still keep a stale bitmap alive that nobody will return. The cache's job is a short per-page list, so it should enforce one entry per page at insertion. Then bitmap() can return the single match and its comment can say so plainly.

When a duplicate replaces an entry, I recycle the old bitmap only if it is not the very object being added. A caller that re-adds the same Bitmap instance, for example after reading it back from bitmap(page), must not get a recycled bitmap stored in the cache. Recycling an entry that leaves the cache follows the existing eviction rule, so there is no new class of risk for code still holding the old reference.

A refreshed page moves to the end of the list, so it counts as the newest and will be the last of the current set to be evicted. That follows naturally from remove-then-append and matches the idea that recently rendered pages are the ones worth keeping. Lookup through bitmap(page) does not reorder anything. I keep lookups side-effect free so that eviction order for the existing sequence of pages 0 to 4 stays exactly as it is. The test that adds five single-pixel bitmaps for pages 0 to 4 and expects bitmap(0) to be null and bitmap(4) to be the fifth bitmap keeps passing.

The limit of four moves into a named constant, MAX_CACHED_BITMAPS. The eviction test becomes a loop that runs while the size is at least the limit. Since the list never exceeds the limit, the loop body runs at most once, exactly like the present if. I update the trace comment to use the constant and to show the duplicate case alongside the original page-5 trace.

The recycle-if-alive pattern appears in eviction and in close, and now also in replacement. I pull it into a private static recycle(Bitmap) that tolerates null and already-recycled bitmaps, exactly as the inline checks do. A private indexOf(page) serves both addBitmap and bitmap(page). Both helpers are private, so no caller sees them. close keeps its behaviour: it recycles every cached bitmap and then closes the archive if one exists. The comment there stays true.

The size side is a plain gap. sizePages is a HashMap that nothing ever writes to. addSize has an empty body, and size(page) returns null unconditionally, so sizePages() always hands out an empty map. I make addSize store the size under the page and size(page) read it back from the same map, which makes sizePages() reflect what was recorded. A null size removes the page instead of storing a null value, so size(page) answers null for it as before and the map holds no null values.

Sizes are deliberately not tied to bitmap eviction. A size is cheap, and knowing the size of a page that has dropped out of the four-bitmap cache is what lets the view lay it out before decoding it again. Clearing sizes on eviction would throw that away. I also leave sizes alone in close, because nothing about closing the archive makes previously measured sizes wrong, and the map object returned by sizePages() stays the same instance.

Nothing in the constructor, archive(), getFileName() or the remaining PageSource stubs changes. The header comment at the top of the class describes addBitmap as simply appending and evicting, and bitmap(page) as searching the list. That becomes inaccurate, so I rewrite it to describe one entry per page, replacement with recycling, ignoring null bitmaps, and the size bookkeeping.

What callers notice is this. After a page is re-added, bitmap(page) returns the newer bitmap, and the older one is recycled. A null bitmap no longer evicts anything. size(page) and sizePages() return what addSize recorded instead of null and an empty map. Existing uses still compile unchanged, since every public signature stays the same.

A test should pin the following. Re-adding a cached page returns the new bitmap, recycles the old one and keeps the other three pages. Re-adding the same instance leaves it unrecycled. Adding a null bitmap to a full cache evicts nothing. The five-page sequence still evicts page 0. addSize followed by size(page) returns the same object, a null size removes the page, and sizePages() contains the recorded entries. These tests should also cover sizes that outlive bitmap eviction.

@@ -1,8 +1,10 @@
 /*
  * Exposes one comic archive as a PageSource. The constructor chooses the archive reader from the
- * type string, and the object keeps a short list of page bitmaps. addBitmap appends to that list
- * and evicts and recycles the oldest entry. bitmap(page) searches the list, and close recycles
- * what is left and then closes the archive.
+ * type string, and the object keeps a short list of page bitmaps with at most one entry per page.
+ * addBitmap replaces and recycles an older entry for the same page, ignores null bitmaps, and
+ * evicts and recycles the oldest entry when the list is full. bitmap(page) returns the current
+ * entry, and close recycles what is left and then closes the archive. Page sizes passed to
+ * addSize are kept apart from the bitmaps and answered by size(page) and sizePages.
  */
 package ru.quavilio.comic;
 
@@ -24,6 +26,8 @@
 import unnamed.PageSource;
 
 public class ComicDocument implements PageSource {
+    private static final int MAX_CACHED_BITMAPS = 4;
+
     private final String fileName;
     private ComicArchive archive;
     private final Map<Integer, PageSize> sizePages = new HashMap<>();
@@ -56,21 +60,39 @@
     }
 
     public void addBitmap(Bitmap bitmap, int page) {
-        // The check runs before the append, so the list never holds more than four entries. Trace:
-        // with pages 1 to 4 cached, adding page 5 finds a size of 4, recycles and drops page 1,
-        // and leaves 2, 3, 4 and 5.
-        if (bitmaps.size() > 3) {
-            Bitmap firstBitmap = bitmaps.get(0).bitmap();
-            if (firstBitmap != null && !firstBitmap.isRecycled()) {
-                firstBitmap.recycle();
+        // A null bitmap is ignored, so a failed render takes no slot and evicts nothing; an older
+        // entry for the page stays as it is.
+        if (bitmap == null) {
+            return;
+        }
+        // A page holds at most one entry. Adding a page that is already cached drops the old entry
+        // first, recycling its bitmap unless it is the very bitmap being added, and the page then
+        // counts as the newest.
+        int index = indexOf(page);
+        if (index >= 0) {
+            Bitmap oldBitmap = bitmaps.remove(index).bitmap();
+            if (oldBitmap != bitmap) {
+                recycle(oldBitmap);
             }
-            bitmaps.remove(0);
+        }
+        // Eviction runs before the append, so the list never holds more than MAX_CACHED_BITMAPS
+        // entries. Trace: with pages 1 to 4 cached, adding page 5 recycles and drops page 1 and
+        // leaves 2, 3, 4 and 5; adding page 3 again instead leaves 1, 2, 4 and 3.
+        while (bitmaps.size() >= MAX_CACHED_BITMAPS) {
+            recycle(bitmaps.remove(0).bitmap());
         }
         bitmaps.add(new BitmapPage(page, bitmap));
     }
 
     public void addSize(int page, PageSize size) {
-
+        // Sizes are kept for every page seen, independent of the bitmap cache, so a page evicted
+        // from the cache can still be laid out before it is rendered again. A null size forgets
+        // the page.
+        if (size == null) {
+            sizePages.remove(page);
+        } else {
+            sizePages.put(page, size);
+        }
     }
 
     public ComicArchive archive() {
@@ -78,14 +100,10 @@
     }
 
     public Bitmap bitmap(int page) {
-        // Linear search in insertion order; the first match wins, so if one page was added twice,
-        // the older entry is returned. Pages never cached, or already evicted, give null.
-        for (BitmapPage bp : bitmaps) {
-            if (bp.page() == page) {
-                return bp.bitmap();
-            }
-        }
-        return null;
+        // Each page has at most one entry, so the bitmap returned is the one added last for it.
+        // Pages never cached, or already evicted, give null.
+        int index = indexOf(page);
+        return index < 0 ? null : bitmaps.get(index).bitmap();
     }
 
     @Override
@@ -93,10 +111,7 @@
         // Each cached bitmap is recycled unless it is null or already recycled, and the archive is
         // closed only if the constructor created one.
         for (BitmapPage b : bitmaps) {
-            Bitmap firstBitmap = b.bitmap();
-            if (firstBitmap != null && !firstBitmap.isRecycled()) {
-                firstBitmap.recycle();
-            }
+            recycle(b.bitmap());
         }
         if (archive != null) {
             archive.close();
@@ -115,7 +130,7 @@
 
     @Override
     public PageSize size(int page) {
-        return null;
+        return sizePages.get(page);
     }
 
     @Override
@@ -158,4 +173,19 @@
 
     }
 
+    private int indexOf(int page) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i).page() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
